The one-time marquee moves a fixed distance on every draw, so the same headline scrolls twice as fast on a 120 Hz screen as on a 60 Hz one. It also overshoots its end slightly and keeps redrawing forever once it has arrived. The scroll duration given to callers is a flat 3000 ms outside the daily activity, however long the text is.

Scrolling should run at today's 60 Hz speed on every screen, stop exactly at the right edge and then stop redrawing. The reported duration should match that speed in any context, and be 0 when the configured step cannot scroll.

The root of all this is that movement is tied to draws. advance() subtracts step from offsetX each time it runs, and onDraw runs it on every pass while the text overflows. The speed is therefore step multiplied by however many times per second the view happens to be drawn, which depends on the screen and on whatever else triggers a redraw.

Take a text 300 px wide in a 200 px view with the default step of 1.5. The present check lets the offset go on while its absolute value is at most 100, so it passes through -99 and comes to rest at -100.5 after 67 draws. At 60 Hz that is about 1.1 seconds; at 120 Hz it is about 0.56 seconds. The reader gets half the time for the same headline, only because the screen is better.

The resting position is off as well. The check happens before the subtraction, so the last step always carries the text past its end, by up to one full step. With 1.5 nobody notices, but the step is configurable, and a larger one leaves a visible gap at the right edge.

The third problem is the unconditional invalidate() after drawText. Once advance() has nothing left to do, onDraw still asks for another frame, and that frame asks for the next. A headline that has finished scrolling keeps the view redrawing for as long as it is on screen, with an identical picture each time. That is wasted work and battery.

getScrollDuration has to agree with whatever the drawing does, because callers plan around it: FindTipView adds 3000 to the result and uses it as a minimum delay. Today it reads the display refresh rate, but only when the context is a DailyActivity; any other context gets 3000. With 1000 px of overflow at the default step, a 60 Hz scroll needs about 11 seconds, so a delay of 3000 plus 3000 ends well before the text does.

I want a single definition of speed that both the drawing and the duration use. Step keeps its meaning as pixels per frame, but the frame is now fixed as one of a 60 Hz display. The default then gives 1.5 * 60 / 1000 = 0.09 px per millisecond. I pick 60 because it leaves the motion on ordinary screens as it is and needs no change to configured step values. Faster screens slow down to that pace, which is the intended visible difference.

The alternative the code suggests is to keep per-frame steps and scale them by the refresh rate. I don't like it: the rate can change while the text is moving, dropped frames would still slow the scroll, and the view would have to find a display through its context, which is exactly where the 3000 fallback comes from. Elapsed time needs none of that, and the dependency of this widget on DailyActivity disappears with it.

A ValueAnimator would also be time based, but it brings its own lifecycle: it must be cancelled on stop, on relayout and on detach. The view already has a working frame loop through invalidate(), so I keep that loop and only change how far each pass moves and when it ends. For the clock I take AnimationUtils.currentAnimationTimeMillis(), which stays constant within a frame, so a second draw in the same frame moves nothing.

Measuring from a single start time would be simpler, but it behaves badly when drawing pauses. Today a view that isn't drawn simply doesn't advance; with a start time it would jump straight to the end on its return. So I accumulate the time between consecutive draws and count at most 100 ms of any gap. After a three-second pause the default speed moves the text 9 px rather than 270. The cost is that a device drawing slower than ten frames per second scrolls for longer than the reported duration, which I accept.

With the same 300 px text, the first draw now shows offset 0 and only records the time. A 16 ms frame then moves 1.44 px and an 8 ms frame 0.72 px, so both screens need about 1111 ms. The offset is limited to endOffsetX, here -100, so the last frame lands on the edge instead of behind it. onDraw asks for another frame only if distance remains after moving, so the frame that draws the final position is also the last one requested.

I compute endOffsetX from the unrounded text width. The overflow decision stays on the truncated integer, because overflow is public and MarqueeTextSwitcher reads it; I don't want a text that counts as fitting today to start scrolling. But if the end position used the truncated width too, a fraction of a pixel could be cut off the final glyph, something the old overshoot mostly hid. The actual distance can thus be just under one pixel more than the one getScrollDuration uses, about 11 ms at the default speed, which is harmless.

Restarting still belongs to onLayout, which puts the offset back to 0 for overflowing text. It must now also forget the previous frame time. Otherwise a restart after a pause would count part of that pause and begin slightly shifted. The existing invalidate() there becomes more important: after a finished scroll no frame is pending, so this call is what gets the loop going again. Changes of color or text size after the end rely on TextView requesting its own redraw or layout, which its setters do.

A step of zero or below needs explicit care. With a negative step the present check lets the offset go positive once and then holds it; under the new arithmetic it would drift right without end. I treat any non-positive step as not scrolling, so the text stays at 0 and no frames are requested. The duration is then 0 as well, instead of a division by zero or a negative number. For a positive step the formula keeps its shape: 100 px of overflow gives 1112 at 60 Hz today and 1112 everywhere from now on, where a DailyActivity at 120 Hz gets 556 and other contexts get 3000.

Tests should pin the behavior with a controlled clock: equal elapsed time split into 8 ms or 16 ms frames gives the same offset within float tolerance, the final offset equals the view width minus the text width, and no redraw is requested after that. Also worth covering are a long gap counted as 100 ms, a new layout starting again from 0, and getScrollDuration returning the same value in an activity and in a plain context, plus 0 for a step of zero.

@@ -1,8 +1,10 @@
 /*
  * Text view that, when its text is wider than the view, draws the text itself and slides it left
  * once until its end reaches the right edge, then holds it there. onLayout measures text and view
- * width and resets the offset; onDraw advances the offset by step pixels per frame and invalidates
- * to get the next frame. stopMarquee switches back to normal TextView drawing, and startMarquee
+ * width and resets the scroll; onDraw moves the offset by the time passed since the previous frame
+ * and invalidates only while some distance is left, so the speed does not depend on the refresh
+ * rate and a finished text asks for no more frames. stopMarquee switches back to normal TextView
+ * drawing, and startMarquee
  * requests a new layout so scrolling restarts from the left.
  */
 package cn.torvavel.news.biz.core.widget;
@@ -15,27 +17,33 @@
 import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import cn.torvavel.news.biz.core.DailyActivity;
 import cn.torvavel.news.biz.core.R;
 
 public class MarqueeOnceTextView extends AppCompatTextView {
 
     private static final float DEFAULT_STEP = 1.5f;
+    // step is the distance covered during one frame of a display with this refresh rate.
+    private static final float STEP_FRAME_RATE = 60f;
+    // Longest gap between two draws that counts as scrolling time. A view that was not drawn for a
+    // while continues near where it was instead of jumping to the end.
+    private static final long MAX_FRAME_GAP_MS = 100L;
+    private static final long NO_FRAME = -1L;
 
     private TextPaint paint;
     private Handler handler;
     private String text;                //原始文本
-    private int viewWidth;              //view的宽度 用于计算绘制的基准
     private float offsetX;              //相对于view的X坐标
+    private float endOffsetX;           //滚动结束时的X坐标 此时文本末尾贴齐右边缘
     private float baselineY;            //绘制基线的Y位置
     private Paint.FontMetricsInt fontMetrics;
-    private int textWidth;              //文本长度
-    private float step;
+    private long lastFrameTime = NO_FRAME; //上一帧的时间 NO_FRAME表示尚未开始
+    private float step;                 //60Hz下每帧移动的像素
     public boolean overflow;
     private boolean stopped;
 
@@ -45,14 +53,34 @@
     }
 
     /**
-     * 移动
+     * 按距上一帧的时间移动
      */
     private void advance() {
-        // Stops once the text has moved past its overflow by up to one step: with textWidth 300,
-        // viewWidth 200 and step 1.5 the offset goes 0, -1.5 … -99, -100.5 and stays there.
-        if (offsetX <= 0 && Math.abs(offsetX) <= textWidth - viewWidth) {
-            offsetX -= step;
+        if (!isScrolling()) return;
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame after a restart only records the time, so the text is drawn at 0 once.
+        if (lastFrameTime != NO_FRAME) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            // With a 300 px text, a 200 px view and step 1.5 a 16 ms frame moves 1.44 px, and the
+            // offset ends at exactly -100.
+            offsetX = Math.max(offsetX - pixelsPerMs() * elapsed, endOffsetX);
         }
+        lastFrameTime = now;
+    }
+
+    /**
+     * 是否还有未滚动的距离
+     */
+    private boolean isScrolling() {
+        return step > 0 && offsetX > endOffsetX;
+    }
+
+    /**
+     * 滚动速度（像素/毫秒），与屏幕刷新率无关
+     */
+    private float pixelsPerMs() {
+        return step * STEP_FRAME_RATE / 1000f;
     }
 
     private void init(@Nullable AttributeSet attrs) {
@@ -68,8 +96,11 @@
         }
     }
 
+    /**
+     * 文本从头滚动到末尾所需的毫秒数，不会滚动时为0
+     */
     public int getScrollDuration(String text) {
-        if (!exceedsWidth(text)) return 0;
+        if (step <= 0 || !exceedsWidth(text)) return 0;
 
         int textWidth = (int) paint.measureText(text);
         int viewWidth = getWidth();
@@ -77,15 +108,9 @@
         // 计算需要移动的距离
         int moveDistance = textWidth - viewWidth;
 
-        // 计算总的时间（每帧移动 step 个像素）
-        if (getContext() instanceof DailyActivity) {
-            float refreshRate = ((DailyActivity) getContext()).getWindowManager().getDefaultDisplay().getRefreshRate();
-            // Converts distance to milliseconds at step pixels per frame: 180 px at step 1.5 and
-            // 60 Hz moves 0.09 px/ms, giving round(2000.5) = 2001 ms.
-            return Math.round(moveDistance / (step * refreshRate / 1000f) + 0.5f);
-        }
-        // Contexts other than DailyActivity get a fixed 3000 ms because no refresh rate is read.
-        return 3000;
+        // 计算总的时间（与 advance() 使用同一速度）
+        // 100 px at step 1.5 moves 0.09 px/ms, giving 1112 ms on any display.
+        return Math.round(moveDistance / pixelsPerMs() + 0.5f);
     }
 
     public boolean exceedsWidth(String text) {
@@ -117,8 +142,11 @@
         if (overflow) {
             advance();
             canvas.drawText(text, offsetX, baselineY, paint);
-            // Keeps requesting frames while overflowing so advance() runs on every draw.
-            invalidate();
+            // Requests another frame only while distance is left; the frame that reaches the end
+            // is the last one until the next layout restarts the scroll.
+            if (isScrolling()) {
+                invalidate();
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -129,11 +157,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         text = getText().toString();
-        textWidth = (int) paint.measureText(text);
-        viewWidth = getWidth();
+        float measuredWidth = paint.measureText(text);
+        int viewWidth = getWidth();
         handler.removeCallbacksAndMessages(null);
 
-        overflow = textWidth > viewWidth;
+        overflow = (int) measuredWidth > viewWidth;
         paint.getFontMetricsInt(fontMetrics);
         // Places the baseline so the font's top sits at the top padding.
         baselineY = Math.abs(fontMetrics.top) + getPaddingTop();
@@ -141,6 +169,9 @@
             // Every layout pass restarts an overflowing text from the left edge, which is what
             // startMarquee relies on.
             offsetX = 0;
+            // Uses the unrounded width so that no fraction of the last glyph is cut off.
+            endOffsetX = viewWidth - measuredWidth;
+            lastFrameTime = NO_FRAME;
             invalidate();
         }
     }
